The direct-entry test of the trainer list runs the price, sort and "more" tabs in one long chain, so a failure in the price steps hides whether sorting or the level filter still works. It also leaves gaps. Nothing checks that a refused price range leaves the tab label and the list alone, that a reset clears the level as well as the sex, or that the three tabs hold together when all are set. Each tab should pass or fail by itself, these gaps should be covered, and every existing check should stay.

The direct-entry scenario is one test method. It opens the list with no city, waits for four trainers, types a refused price range and then a valid one, resets the price, tries two sort orders, and finishes with a level and a sex. All of that shares one activity. JUnit stops a method at its first failed assertion, so if the label after the valid range is wrong, neither the sort steps nor the level steps run. The report then says nothing about two of the three tabs.

That is the structural problem, and the steps do not actually depend on each other. The price section ends by resetting and waiting for the full list in its default order, which is the state a freshly opened list has. The sort section needs only the menu and the sort list, and the level section needs only the menu and its own panel. So the natural cut is one test per tab, each starting from a fresh activity.

The second problem is what the chain does not notice. Take the refused range, minimum 300 and maximum 250. The present lines check the toast and that the menu is still open, then type 250 and 300 straight away. Suppose the screen wrote "¥300-250" on the tab before refusing. The next confirmation would replace it with "¥250-300", the assertion on that label would hold, and the test would pass with the fault in place.

I read the tab's label before typing anything and compare it after the refusal. With the same input, a label of "¥300-250" no longer equals the one read at the start, and the test fails at that point. I read the starting label from the screen and do not write its text into the test, because all the check needs is that the label does not move. It does not matter here what the price tab says by default.

After the refusal I also expect the four trainers in their default order. This check is weaker than it looks, and I accept that. The expect helper waits until the list equals the wanted names, and here the list already equals them, so it returns at once. It catches a list that has been emptied or replaced by the time it looks, but not a stray request answered later. A fixed sleep would slow every run and still be a guess, so I leave it there.

The third gap is the reset of the "more" panel. The level steps end as soon as one trainer is left under the label "P5资深专家级,男", and nothing undoes the choice. A reset that cleared the sex but forgot the level would go unseen here. The level test therefore goes on: it opens the tab again, resets, confirms, and expects the label "筛选" and all four trainers. With a forgotten level the label would probably still carry the level's text, and the comparison with "筛选" would fail.

The last gap is combination. In the chain the price is cleared before sorting starts, so in this scenario a price range never meets a sort order or a sex. These filters probably travel together in one request, and the typical fault there is that setting one drops another. Splitting the chain makes such a fault even easier to miss, because each tab then works alone, so a separate test with all three tabs set has to come with the split.

I choose the order of steps in that test with care. If the price range came first and the sort second, the list would be the same two trainers in the same order before and after the sort, since both known orders put those two the same way round. The wait would return before the sorted answer arrived and prove nothing. With the sort first, every step changes the list: four by lowest price, then two, then one, then two again, then four.

The values follow from what the present test already pins. Lowest price first gives a full order of four, and the range 250 to 300 keeps two of them. Choosing the woman option from those two leaves one. I do not assert a sex filter over all four trainers, because these steps do not settle the sex of the one trainer priced below the range. Guessing it would tie the test to a detail of the data that I would have to check elsewhere.

Clearing in two stages gives the combined test most of its worth. After the "more" panel is reset, the list must return to two trainers and the price label must still read "¥250-300". If that reset also threw the price away, four trainers would come back and the wait would fail. After the price is cleared, the four must appear by lowest price and not in the default order, which shows that the sort outlived both resets.

Each test repeats the same opening, so I put it in one helper that builds the activity and waits for the four trainers. The wait belongs there, because a tap on a tab before the first answer could race with it. Typing a range and resetting a panel become helpers as well, since both now happen in more than one test. I keep the shared views as locals in each test, as the file does now. Fields would be safe under JUnit, but they would hide which panel a step touches.

The split does give up one incidental thing. Today the level and sex choice is made while the second sort order is active, and afterwards it is made on an unsorted list. The result is a single trainer either way, so no order was ever tested by it, and the combined test covers a narrowing on top of a sort. Every existing assertion keeps its expected value.

I leave two labels unasserted on purpose: the price tab after a reset, and the sort tab after the second order. The present lines do not say what either should read, and a test should not fix a text that nobody has decided. The opening comment claims that every change is checked in both label and list, which is too strong already. I reword it to say that most changes are, and to describe the new set of tests.

Outside this class, the only tie I know of is a neighbouring test that polls TrainersTest.names until it holds four entries. That helper keeps its name, its visibility and its behaviour. The direct-entry method gets a narrower name, which matters only to someone who runs it by name. The cost is two further activity starts for the split and one for the combination, a fair price for a failure that points to the right tab.

@@ -1,8 +1,9 @@
 /*
  * Exercises the trainer list and its three-tab filter bar: the price tab, the sort tab and the
  * "more" tab with level and sex. The first test comes in from the home tab, where a city is set.
- * The second test opens the list directly, with no city and four trainers. Every change is checked
- * in two places: the label of the tapped tab and the ordered list of trainer nicknames. The names
+ * The others open the list directly, with no city and four trainers: one test for each tab, then
+ * one with all three tabs set. Changes are checked in the ordered list of trainer nicknames, and
+ * most of them in the label of the tapped tab too. The names
  * helper is static and package-visible because PtDetailTest reads the list the same way.
  */
 package com.brarofen.JQSportsAD.pt;
@@ -63,6 +64,26 @@
      */
     private static String tabText(DropDownMenu menu, int index) {
         return ((TextView) ((ViewGroup) ((ViewGroup) menu.getChildAt(0)).getChildAt(index * 2)).getChildAt(0)).getText().toString();
+    }
+
+    /** Opens the list directly, with no city, and waits for the four trainers in default order. */
+    private static PersonalTrainingActivity openWithNoCity() {
+        PersonalTrainingActivity pt = Robolectric.buildActivity(PersonalTrainingActivity.class).setup().get();
+        expect(pt.<ListView>findViewById(R.id.personaltiner_list), "李强", "王芳", "张伟", "陈静");
+        return pt;
+    }
+
+    /** Types a range into the open price panel and confirms it. */
+    private static void typePrices(View price, String min, String max) {
+        ((EditText) price.findViewById(R.id.min_price)).setText(min);
+        ((EditText) price.findViewById(R.id.max_price)).setText(max);
+        price.findViewById(R.id.sure).performClick();
+    }
+
+    /** Resets the open price or "more" panel and confirms the empty choice. */
+    private static void clearPanel(View panel) {
+        panel.findViewById(R.id.reset).performClick();
+        panel.findViewById(R.id.sure).performClick();
     }
 
     private static void expect(ListView list, String... names) {
@@ -131,35 +152,40 @@
         expect(list, "王芳");
     }
 
-    /** Opened with no city: typed prices (min above max refused), sort orders and the level filter. */
-    @Test
-    public void typedPricesSortAndLevelOrderOrNarrowTheList() throws Exception {
-        PersonalTrainingActivity pt = Robolectric.buildActivity(PersonalTrainingActivity.class).setup().get();
-        ListView list = pt.findViewById(R.id.personaltiner_list);
-        expect(list, "李强", "王芳", "张伟", "陈静");
+    /** The price tab alone: min above max is refused, a valid range narrows, a reset widens again. */
+    @Test
+    public void typedPricesNarrowTheListAndAnInvertedRangeIsRefused() throws Exception {
+        PersonalTrainingActivity pt = openWithNoCity();
+        ListView list = pt.findViewById(R.id.personaltiner_list);
         DropDownMenu menu = pt.findViewById(R.id.dropDownMenu);
 
         View price = pt.findViewById(R.id.price_root);
         tab(menu, 0);
-        ((EditText) price.findViewById(R.id.min_price)).setText("300");
-        ((EditText) price.findViewById(R.id.max_price)).setText("250");
-        price.findViewById(R.id.sure).performClick();
+        String unset = tabText(menu, 0);
+        typePrices(price, "300", "250");
         // A minimum above the maximum is refused with a toast. The menu stays open so the range
         // can be corrected.
         assertEquals("最低价不能大于最高价", lastToast());
         assertTrue(menu.isMenuOpen());
-        ((EditText) price.findViewById(R.id.min_price)).setText("250");
-        ((EditText) price.findViewById(R.id.max_price)).setText("300");
-        price.findViewById(R.id.sure).performClick();
+        // The refused range shows neither on the tab nor in the list.
+        assertEquals(unset, tabText(menu, 0));
+        expect(list, "李强", "王芳", "张伟", "陈静");
+        typePrices(price, "250", "300");
         // A typed range gives the label "¥min-max", and here both city trainers fall inside 250 to
         // 300.
         assertEquals("¥250-300", tabText(menu, 0));
         expect(list, "李强", "王芳");
         tab(menu, 0);
-        price.findViewById(R.id.reset).performClick();
-        price.findViewById(R.id.sure).performClick();
+        clearPanel(price);
         expect(list, "李强", "王芳", "张伟", "陈静");
-
+    }
+
+    /** The sort tab alone: each order shows all four trainers. */
+    @Test
+    public void sortOrdersReorderTheWholeList() throws Exception {
+        PersonalTrainingActivity pt = openWithNoCity();
+        ListView list = pt.findViewById(R.id.personaltiner_list);
+        DropDownMenu menu = pt.findViewById(R.id.dropDownMenu);
         ListView sorts = pt.findViewById(R.id.sort_list);
         tab(menu, 1);
         // Item 1 of the sort list is lowest price first. Item 3 below gives a different full order
@@ -170,7 +196,14 @@
         tab(menu, 1);
         sorts.performItemClick(null, 3, 3);
         expect(list, "张伟", "李强", "王芳", "陈静");
-
+    }
+
+    /** The "more" tab alone: level and sex narrow together, and a reset drops both. */
+    @Test
+    public void levelAndSexNarrowTogetherAndResetDropsBoth() throws Exception {
+        PersonalTrainingActivity pt = openWithNoCity();
+        ListView list = pt.findViewById(R.id.personaltiner_list);
+        DropDownMenu menu = pt.findViewById(R.id.dropDownMenu);
         View more = pt.findViewById(R.id.level_layout);
         tab(menu, 2);
         // Level row 4 with sex male gives a tab label of both choices joined by a comma. It
@@ -180,5 +213,48 @@
         more.findViewById(R.id.sure).performClick();
         assertEquals("P5资深专家级,男", tabText(menu, 2));
         expect(list, "张伟");
+
+        tab(menu, 2);
+        // The level has to go as well as the sex, or the list would stay narrowed.
+        clearPanel(more);
+        assertEquals("筛选", tabText(menu, 2));
+        expect(list, "李强", "王芳", "张伟", "陈静");
+    }
+
+    /**
+     * All three tabs set, then cleared one by one. The sort comes first so that every step changes
+     * the list and no wait can pass on the answer to the step before.
+     */
+    @Test
+    public void theThreeTabsCombineAndClearingOneKeepsTheOthers() throws Exception {
+        PersonalTrainingActivity pt = openWithNoCity();
+        ListView list = pt.findViewById(R.id.personaltiner_list);
+        DropDownMenu menu = pt.findViewById(R.id.dropDownMenu);
+        View price = pt.findViewById(R.id.price_root);
+        View more = pt.findViewById(R.id.level_layout);
+
+        tab(menu, 1);
+        pt.<ListView>findViewById(R.id.sort_list).performItemClick(null, 1, 1);
+        expect(list, "陈静", "李强", "王芳", "张伟");
+        tab(menu, 0);
+        typePrices(price, "250", "300");
+        expect(list, "李强", "王芳");
+        tab(menu, 2);
+        more.findViewById(R.id.woman).performClick();
+        more.findViewById(R.id.sure).performClick();
+        expect(list, "王芳");
+        assertEquals("¥250-300", tabText(menu, 0));
+        assertEquals("价格最低", tabText(menu, 1));
+        assertEquals("女", tabText(menu, 2));
+
+        tab(menu, 2);
+        clearPanel(more);
+        expect(list, "李强", "王芳");
+        assertEquals("¥250-300", tabText(menu, 0));
+        tab(menu, 0);
+        clearPanel(price);
+        // Lowest price first, not the default order: the sort outlives both resets.
+        expect(list, "陈静", "李强", "王芳", "张伟");
+        assertEquals("价格最低", tabText(menu, 1));
     }
 }
